Only the image composable at index 5 of ComposableLambda can be skipped when a recomposition brings nothing new. Every other index ignores the changed argument and calls its composable again, even for static content such as previews and placeholders, and callers cannot change that. Let whoever constructs the lambda choose whether unchanged recompositions are skipped, for any index, including turning skipping off for index 5. Lambdas built with just the flags and the index must behave as they do today, and existing Kotlin and Java construction must keep working. This avoids repeated composition work where the content is known to be static.

The decision to skip sits inside a single branch of invoke. For index 5 the code tests whether (changed and 0xb) == 2 and whether composer.skipping is true, and then either calls composer.skipToGroupEnd() or calls RemoteImage. The header comment states the rest plainly: all other branches ignore the changed argument. Whether a lambda can skip is therefore tied to which composable it renders, and the caller has no say in it.

That matters because of what the other branches forward. Index 7, for example, calls ComponentsPreview with adjustChangedFlags(changedFlags or 1). The lowest bit is always set there, and in Compose that bit conventionally means that the call must run. The callee is therefore probably unable to skip its own body either, so static content is composed again each time its lambda is invoked.

I want a per-instance option rather than skipping for every index. Some of these lambdas may be invoked in places where skipping is wrong, and I cannot establish from this class which ones those are. Turning it on everywhere would silently change existing screens. A third constructor parameter, skipUnchanged, lets the code that knows the call site decide.

The default is the delicate part. Index 5 skips today and the others do not, so neither a plain true nor a plain false preserves both behaviours. Kotlin lets a default value refer to an earlier parameter, so skipUnchanged can default to switchIndex == 5. A lambda built from two arguments then keeps exactly its present behaviour, and the rule is written down in one place. It also makes the option work in both directions, because passing false for index 5 makes RemoteImage run on every call.

With that default in place, the check no longer belongs in the index 5 branch. I could leave it there and add a second check for the other indices, but then passing false for index 5 would have no effect unless both checks were kept in step. Copying the check into each branch would be worse still. One check before the when covers every index, including values that fall through to the else branch, and index 5 becomes a direct call like its neighbours.

The condition itself moves into a private canSkip function and keeps its meaning. It tests skipUnchanged first, then the masked changed value, then composer.skipping. Because && short-circuits, the composer is consulted only when the first two conditions hold. For index 5 with the default, the first condition is simply true, so what remains is the same test in the same order as before.

Take switchIndex 7, changedFlags 4, changed 6 and a composer whose skipping is true. Today the changed value is never looked at, and ComponentsPreview receives adjustChangedFlags(5) and the composer. With the new code and two constructor arguments the result is the same, since skipUnchanged is false. With skipUnchanged set to true, 6 and 0xb gives 2, so invoke calls skipToGroupEnd and returns without reaching the when.

For index 5 with changed 6 and the same composer, the present code skips, and so does the new code by default. If the caller passes false, RemoteImage is called instead. With changed 3 the masked value is 3, so the composable is called whatever the option says. A changed value of 1 masks to 1 and also never skips, so an invocation with only the forcing bit set still runs its content.

Skipping has a precondition that callers need to know about. skipToGroupEnd moves the composer to the end of the current group, so the lambda should be invoked inside a group of its own, otherwise siblings in an enclosing group could be passed over as well. Index 5 already depends on this today. Once the behaviour can be chosen for any index, the class documentation has to say so, and this is another reason why the option stays off for the remaining indices.

Compatibility of the constructor needs some care. A default argument is enough for Kotlin source that passes two values, but Java code and already compiled callers look for a constructor taking two Int parameters. Putting @JvmOverloads on the primary constructor keeps that signature alongside the new one. The parameter goes last, so positional arguments keep their meaning, and the supertypes and the signature of invoke stay as they are.

Some comments have to follow the code. The header says that only index 5 looks at the changed argument, which stops being true, so it should describe the check before dispatch and its default. The explanation of the mask, with its examples for changed 6 and changed 3, belongs with canSkip, and its mention of RemoteImage becomes a general reference to the composable. The remark that index 5 passes its flags without adjustment still holds, because the arguments of RemoteImage do not change: changedFlags goes in as stored, and the final integers remain 0, 0 and 4087.

A test should pin down the defaults before anything else. With two arguments, index 5 with changed 6 and a skipping composer calls skipToGroupEnd once and does not reach RemoteImage, while index 7 under the same conditions calls its composable. With the option on, index 7 skips for changed 6 but not for changed 3, and not when composer.skipping is false. With the option off, index 5 never skips. One out-of-range index, such as 30, with the option on would confirm that the check also covers the else branch.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a single recomposition lambda to one of many composables, chosen by an integer index
  * fixed at construction. Every index from 0 to 28 has its own branch, and any other value falls
- * through to an error placeholder. All branches but one ignore the changed argument given to
- * invoke and forward the stored flags after forcing the lowest bit and passing them through
- * adjustChangedFlags. Index 5 instead checks the changed argument for skipping and calls an image
- * composable with the stored flags unchanged.
+ * through to an error placeholder. A recomposition whose changed argument reports nothing new can
+ * be skipped before the dispatch; by default only index 5 does so, and a constructor option
+ * decides it for any index. All branches but one forward the stored flags after forcing the lowest
+ * bit and passing them through adjustChangedFlags. Index 5 instead calls an image composable with
+ * the stored flags unchanged.
  */
 package app.ui.compose2
 
@@ -18,14 +19,29 @@
 /**
  * Recomposition lambda shared by several composables: [switchIndex] selects the composable,
  * [changedFlags] are passed on with the lowest bit set.
+ *
+ * [skipUnchanged] decides whether a recomposition that reports nothing new keeps the content
+ * emitted earlier instead of calling the composable again. By default it is on for index 5 only.
+ * Turn it on only where the lambda is invoked inside a group of its own, because skipping moves
+ * the composer to the end of the current group.
  */
-class ComposableLambda(private val changedFlags: Int, private val switchIndex: Int) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class ComposableLambda @JvmOverloads constructor(
+    private val changedFlags: Int,
+    private val switchIndex: Int,
+    private val skipUnchanged: Boolean = switchIndex == 5
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Lambda<Unit>(2) declares arity 2, matching the Composer and changed-flags pair this method
      * receives; the result comes only from the side effects of the chosen composable.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        if (canSkip(composer, changed)) {
+            // Skipping to the group end leaves the content emitted earlier in place without
+            // calling the composable.
+            composer.skipToGroupEnd()
+            return
+        }
+
         // The index is read on each call but never changes, so a given instance always renders the
         // same composable; for example, switchIndex 30 or -1 lands in the else branch.
         when (switchIndex) {
@@ -36,34 +52,25 @@
                 composer
             )
 
-            // Skipping happens only when the masked changed value equals 2 and the composer
-            // reports it may skip: changed 6 gives 6 and 0xb = 2 and can skip, while changed 3
-            // gives 3 and always calls RemoteImage.
-            5 -> if ((changed and 0xb) == 2 && composer.skipping) {
-                // Skipping to the group end leaves the content emitted earlier in place without
-                // calling RemoteImage.
-                composer.skipToGroupEnd()
-            } else {
-                // Every content argument here is null or 0.0f, the stored flags go in without
-                // adjustment or the low bit forced, and the last three integers are passed as
-                // fixed values.
-                app.ui2.ComposeComponents.RemoteImage(
-                    null as String?,
-                    null,
-                    null as String?,
-                    changedFlags,
-                    null,
-                    null as Function0<Unit>?,
-                    null,
-                    null as String?,
-                    null,0.0f, null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    4087
-                )
-            }
+            // Every content argument here is null or 0.0f, the stored flags go in without
+            // adjustment or the low bit forced, and the last three integers are passed as
+            // fixed values.
+            5 -> app.ui2.ComposeComponents.RemoteImage(
+                null as String?,
+                null,
+                null as String?,
+                changedFlags,
+                null,
+                null as Function0<Unit>?,
+                null,
+                null as String?,
+                null,0.0f, null,
+                null,
+                composer,
+                0,
+                0,
+                4087
+            )
 
             7 -> app.ui2.ComposeComponents.ComponentsPreview(
                 adjustChangedFlags(changedFlags or 1),
@@ -208,4 +215,12 @@
             )
         }
     }
+
+    /**
+     * True only when [skipUnchanged] is set, the masked changed value equals 2 and the composer
+     * reports it may skip: changed 6 gives 6 and 0xb = 2 and can skip, while changed 3 gives 3
+     * and always calls the composable.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        skipUnchanged && (changed and 0xb) == 2 && composer.skipping
 }
